When a behavior log comes back from the server with a behavior_type we do not know, or with none at all, asking the record for its type either returns null or crashes, and nothing in the log says which record caused it. We want such records reported in the Android log with enough detail (the record's id and behavior code) to trace the offending data.

getBehaviorType hands the stored Integer behaviorType straight to Type.valueOf(int). There are two silent failure modes. If the JSON had no behavior_type, the field is null and the automatic unboxing throws a NullPointerException. That exception names no record, so whoever reads the crash cannot tell which log entry came back incomplete. If the code is anything other than 0 or 1, the SparseArray lookup returns null and the method passes that null back with no trace. The NullPointerException, or the missing label, then shows up later in whatever screen renders the list from BehaviorResponse.getLogs(), far from where the bad value came in.

The natural place to report this is getBehaviorType itself, because it is the one spot where the raw code turns into the enum and the record's own id and behaviorCode are at hand. I could put the warning inside Type.valueOf instead. But the enum knows nothing about which record it serves, so a message there could only say "unknown code 5" and nothing more. Logging in the setter would also miss the real path, since Gson fills the fields by reflection and never calls setBehaviorType. I use android.util.Log with a class TAG, as the file already depends on android.util for SparseArray.

I am not changing what callers get. A null behaviorType still reaches the unboxing and still throws the same NullPointerException. The only difference is that an error line naming the id and behavior code is written first. An unknown code still returns null, now with a warning beside it. The Javadoc on getBehaviorType has to say both of these, since it currently only states the null-return and non-null requirements. The id and behaviorCode may themselves be null in a broken payload. String concatenation renders those as "null", so the message cannot fail on its own.

Take a record with id 42, behavior code "LATE" and behavior_type 1. Today and afterwards it gives NEGATIVE and logs nothing. With behavior_type 5, today it returns null silently. Afterwards it still returns null and logs the warning "Unknown behavior_type 5 for behavior log id=42, code=LATE". With behavior_type absent, both versions throw. The new version first logs "behavior_type is missing for behavior log id=42, code=LATE" at error level.

A test should pin down that codes 0 and 1 map to POSITIVE and NEGATIVE without any log output, that an unknown code returns null and emits one warning under the class tag, and that a null type still throws NullPointerException. Because Log, like SparseArray, is an Android framework class, such a test probably needs Robolectric or the unit-test option that returns default values for framework calls. That still has to be checked against the build setup.

@@ -6,12 +6,15 @@
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BehaviorLog {
+    private static final String TAG = "BehaviorLog";
+
     @SerializedName("created_by_fullname")
     @Expose
     private String createdByFullname;
@@ -110,11 +113,21 @@
     }
 
     /**
-     * Unboxes the stored Integer for the lookup, so behaviorType must be non-null here. An unknown
-     * code returns null rather than a constant.
+     * Unboxes the stored Integer for the lookup, so behaviorType must be non-null here; a missing
+     * value is logged with the record id and behavior code before the unboxing fails. An unknown
+     * code is logged as a warning and returns null rather than a constant.
      */
     public Type getBehaviorType() {
-        return Type.valueOf(behaviorType);
+        if (behaviorType == null) {
+            Log.e(TAG, "behavior_type is missing for behavior log id=" + id
+                    + ", code=" + behaviorCode);
+        }
+        Type type = Type.valueOf(behaviorType);
+        if (type == null) {
+            Log.w(TAG, "Unknown behavior_type " + behaviorType + " for behavior log id=" + id
+                    + ", code=" + behaviorCode);
+        }
+        return type;
     }
 
     public void setBehaviorType(Integer behaviorType) {
